Creating a project while a profile image, step 3 images or a video is still uploading sends the request without that file. The project is then saved incomplete, and nothing tells the user. Creation should wait until every running upload has ended and then go out once, with the loader on, even if it is asked for several times meanwhile. If an upload fails during that wait, the project must not be created; the user can try again. An upload that is answered without any content should report its step as failed instead of staying silent. With no upload running, creation should work as it does now.

The request is shared mutable state. The upload handlers write profileImage and projectMedia into it when an answer arrives, and createProject passes the same object to mRetrofitHelper.createProject as soon as it is called. The comment on request admits the consequence: uploads must finish before createProject for their paths to be included. Nothing in the class enforces that rule, so its correctness depends on the order in which the user and the network happen to act.

The rule is easy to break. ProjectStep2Fragment starts the step 3 uploads and ProjectStep4Fragment calls createProject, so the two actions come from different screens. A video can take a long time to upload. Whether the loader blocks input during that time is decided elsewhere and still has to be checked, but I do not want the content of a saved project to rest on it.

Take a video whose upload is answered after ten seconds, with createProject called after three. Under the present lines the request goes out at three seconds with projectMedia not yet set by that upload. At ten seconds handleStep3Upload stores the paths in a request that has already been sent, and step3Success still emits true. The user sees two successes and has a project without its video.

The class needs to know two things: how many uploads are still open, and whether a creation is waiting for them. I keep a counter, runningUploads, and a flag, createWhenUploaded. A boolean for the uploads would not be enough, because a profile image and a step 3 upload can overlap, and the first one to end would then release the creation too early. The counter goes up in each of the three upload methods just before the call is subscribed.

In createProject I still post true to the loader first, and then look at the counter. If it is above zero, the method sets the flag and returns. Otherwise it clears the flag and sends the request through the chain that exists today. For the video example, the call at three seconds finds runningUploads at 1 and only sets the flag. At ten seconds the paths are stored, the counter drops to 0, and createProject runs again and sends a request that contains projectVideos.

Refusing the call, or emitting some new event that says "not yet", would be simpler inside the class. It would also push the waiting into the UI, and ProjectStep4Fragment would need changes to call again later. Holding the creation back leaves the signature and the projectCreated event as they are, so the caller only sees the answer arrive later. Chaining the uploads and the creation into one Rx stream is another option, but these methods are called independently, and each one already subscribes on its own.

An upload ends in one of two ways that matter here. Either onNext delivers an answer, or the stream fails. For the answer, I let both handlers finish through one shared function, finishUpload, which lowers the counter, emits the step event and releases a waiting creation. For the failure, I put doOnError after observeOn in each upload chain, so that it runs on the main thread. Overriding onError in the anonymous subscriber would work too, but CommonSubscriber probably reports errors there, and doOnError leaves that reporting untouched.

I considered doFinally as a single hook for both endings. It also runs on cancellation, and BaseViewModel probably cancels its subscriptions when the screen goes away. A waiting creation would then be released at the very moment the user leaves. Using onNext and doOnError avoids this, because a cancelled upload triggers neither, so the waiting creation simply disappears with the ViewModel.

A failure while a creation is waiting needs a decision. Sending the request anyway would produce the same incomplete project that this change is meant to prevent. I therefore clear the flag when an upload fails or returns no path. The user can then repeat the upload, or call createProject again and deliberately create the project without the file, because a failed upload no longer counts as running. If the upload had already failed before createProject was called, the request goes out as it does today.

Dropping a creation is only acceptable if the user learns that something went wrong. A null imageUrl or imageList already emits false for its step. A null Optional or a null value is different: the present onNext skips the handler, and no step event is emitted at all. With the waiting in place, that gap would be worse, because the counter would never go down and the creation would hang. I therefore pass t?.value to the handlers as a nullable response, and null takes the same path as a missing path: the request stays unchanged, and step1Success or step3Success emits false.

The order inside finishUpload matters, because an observer of the step event may itself call createProject. The counter goes down first, so such a call is sent directly when no other upload is open, even if the event says false. Sending also clears the flag, and finishUpload reads the flag only after the event, so a creation that was already waiting is not sent a second time. If the flag is still set, finishUpload calls createProject, which checks the counter again and goes on waiting if another upload is open.

The loader follows from that. Suppose the profile image and a video are both running, and createProject has been called. When the image is answered, onNext posts false, the counter goes from 2 to 1, and the renewed call to createProject posts true and returns. When the video is answered, the counter reaches 0, and the request is sent with the loader on. Repeated calls during the wait only set the same flag again, so they lead to one request, where today each of them sends its own.

The counter and the flag are plain fields without synchronization. Results arrive after observeOn(AndroidSchedulers.mainThread()), and the public methods are probably called from fragments on the same thread. The request object is read when it is sent, so anything the UI writes into it during the wait is included. A new upload that starts during the wait extends it, which is what the user would expect. An upload that starts after the request has gone out is still too late, as it is now.

A test should replace the Rx schedulers and drive RetrofitHelper with processors, so that it controls when each upload ends. It should pin down that createProject sends nothing while one of two uploads is open, and sends exactly one request, with both results in it, after the second. It should also check that a failed upload leaves the waiting creation unsent, that a null value emits false for the right step, and that createProject without any upload sends immediately.

@@ -37,10 +37,18 @@
 ) : BaseViewModel(app) {
 
     /**
-     * The upload handlers write into this request, and createProject sends whatever it holds at
-     * call time, so uploads must finish before createProject for their paths to be included.
+     * The upload handlers write into this request, and createProject sends whatever it holds once
+     * no upload is running, so uploads started earlier have written their paths by then.
      */
     var request = ProjectCreateRequest()
+
+    // Uploads that have neither been answered nor failed yet. Like the flag below, this is only
+    // touched on the main thread.
+    private var runningUploads = 0
+
+    // True while createProject has been called but is held back by a running upload
+    private var createWhenUploaded = false
+
     val title = SingleLiveEvent<String>()
     val stepCount = SingleLiveEvent<Int>()
     val step1Success = SingleLiveEvent<Boolean>()
@@ -67,6 +75,7 @@
     fun postStep1Image(filePath: String) {
         loader.postValue(true)
         val file = File(filePath)
+        runningUploads++
 
         addSubscribe(
             mRetrofitHelper.postImage(file)
@@ -74,12 +83,13 @@
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { dropUpload() }
                 .subscribeWith(object : CommonSubscriber<UploadImageResponse>(this) {
                     override fun onNext(t: Optional<UploadImageResponse>?) {
                         loader.postValue(false)
-                        // If the Optional or its value is null, handleImageUploaded is skipped, so
-                        // step1Success is not emitted at all rather than emitted as false.
-                        t?.value?.let { handleImageUploaded(it) }
+                        // If the Optional or its value is null, the handler gets null and emits
+                        // step1Success as false, so the upload always counts as ended.
+                        handleImageUploaded(t?.value)
                     }
                 })
         )
@@ -95,16 +105,18 @@
         paths.forEach {
             files.add(File(it))
         }
+        runningUploads++
         addSubscribe(
             mRetrofitHelper.postMultiImage(files)
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { dropUpload() }
                 .subscribeWith(object : CommonSubscriber<UploadImageResponse>(this) {
                     override fun onNext(t: Optional<UploadImageResponse>?) {
                         loader.postValue(false)
-                        t?.value?.let { handleStep3Upload(0, it) }
+                        handleStep3Upload(0, t?.value)
                     }
                 })
         )
@@ -117,6 +129,7 @@
     fun postStep3Video(path: String) {
         loader.postValue(true)
         val file = File(path)
+        runningUploads++
 
         addSubscribe(
             mRetrofitHelper.postVideo(file)
@@ -124,20 +137,21 @@
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { dropUpload() }
                 .subscribeWith(object : CommonSubscriber<UploadImageResponse>(this) {
                     override fun onNext(t: Optional<UploadImageResponse>?) {
                         loader.postValue(false)
-                        t?.value?.let { handleStep3Upload(1, it) }
+                        handleStep3Upload(1, t?.value)
                     }
                 })
         )
     }
 
     // mode 0 stores the uploaded files as images, any other mode as videos
-    private fun handleStep3Upload(mode: Int, response: UploadImageResponse) {
-        // Both image and video uploads read their returned paths from imageList; a null list
-        // reports step 3 as failed and leaves the request unchanged.
-        val imagePaths = response.imageList
+    private fun handleStep3Upload(mode: Int, response: UploadImageResponse?) {
+        // Both image and video uploads read their returned paths from imageList; a null response
+        // or list reports step 3 as failed and leaves the request unchanged.
+        val imagePaths = response?.imageList
         if (imagePaths != null) {
             // A new ProjectMedia replaces any earlier one, so uploading a video after images
             // leaves only the video paths in the request.
@@ -148,30 +162,57 @@
                 media.projectVideos = imagePaths
             }
             request.projectMedia = media
-            step3Success.call(true)
-        } else {
-            step3Success.call(false)
-        }
-    }
-
-    private fun handleImageUploaded(response: UploadImageResponse) {
-        // Only the single imageUrl is used here; a null value reports step 1 as failed and keeps
-        // any earlier profileImage.
-        val path = response.imageUrl
+        }
+        finishUpload(step3Success, imagePaths != null)
+    }
+
+    private fun handleImageUploaded(response: UploadImageResponse?) {
+        // Only the single imageUrl is used here; a null response or value reports step 1 as failed
+        // and keeps any earlier profileImage.
+        val path = response?.imageUrl
         if (path != null) {
             request.profileImage = path
-            step1Success.call(true)
-        } else {
-            step1Success.call(false)
-        }
+        }
+        finishUpload(step1Success, path != null)
+    }
+
+    /**
+     * Ends one answered upload: reports its step and continues a createProject call that was held
+     * back. An answer without a path counts as a failure and drops the held back call.
+     */
+    private fun finishUpload(stepSuccess: SingleLiveEvent<Boolean>, stored: Boolean) {
+        runningUploads--
+        if (!stored) {
+            createWhenUploaded = false
+        }
+        stepSuccess.call(stored)
+        // An observer of the step may have called createProject itself, which clears the flag when
+        // it sends the request, so the flag is read only now. If another upload is still running,
+        // createProject keeps waiting.
+        if (createWhenUploaded) {
+            createProject()
+        }
+    }
+
+    // Ends one upload that failed with an error; the subscriber still receives that error
+    private fun dropUpload() {
+        runningUploads--
+        createWhenUploaded = false
     }
 
     /**
      * Sends the accumulated request and emits the server's ProjectResponse through projectCreated
-     * once it arrives.
+     * once it arrives. While uploads are running, the request is held back and goes out once after
+     * the last of them has ended. If an upload fails during that wait, nothing is sent, and
+     * createProject has to be called again.
      */
     fun createProject() {
         loader.postValue(true)
+        if (runningUploads > 0) {
+            createWhenUploaded = true
+            return
+        }
+        createWhenUploaded = false
         addSubscribe(
             mRetrofitHelper.createProject(request = request)
                 .compose(RxUtil.handleResult())
